The shared image loader setup does not do what it claims. It builds display options that cache images in memory and on disk. A later call then swaps in the library's plain default options, so by default nothing is cached. The size caps are a fixed 480 by 800 whatever the screen. The memory cache size is taken from the heap ceiling cast to int, which turns negative for a ceiling above about 2 GiB. The loader should cache by default, size images to the real screen whichever orientation it starts in, and size its memory cache safely.

Today configureImageLoader builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and passes it to defaultDisplayImageOptions. Further down the same builder chain it calls defaultDisplayImageOptions a second time with DisplayImageOptions.createSimple(). A builder setter called twice keeps the last value, so the configured default is the simple one. That one leaves both caches off. The comment above the options says loaded images are kept in both caches, and that is not true for any display call that relies on the defaults. The LruMemoryCache and UnlimitedDiskCache are set up but get nothing from default loads. The fix is to drop the trailing createSimple call so the caching options are the only default, and to reword the comment so it says so.

The size caps are hard-coded. memoryCacheExtraOptions(480, 800) and diskCacheExtraOptions(480, 800, null) shrink every decoded and disk-cached image to at most 480 by 800. On a 1080 by 1920 phone, a full-screen image in FrameActivity or a sticker in StickerSelectActivity is decoded at well under half the screen resolution. Because the disk cache stores the shrunk copy, the loss stays until the cache is cleared. I want the caps to come from the activity's DisplayMetrics, which getResources() already gives an AppCompatActivity, so no new library is needed.

Orientation matters here. The ImageLoader singleton is set up once per process by whichever of FrameActivity, JobsActivity or StickerSelectActivity calls initImageLoaderIfNeeded first. If I used widthPixels and heightPixels as they stand, a first start in landscape would fix the caps at 1920 wide by 1080 high for the rest of the process, and a start in portrait would fix the opposite. I take the short side as the width cap and the long side as the height cap. That keeps the portrait shape of the current 480 by 800 pair and makes the result the same in either orientation. If the display reports a zero side, which should not happen but costs little to handle, that cap falls back to 480 or 800 as today.

The memory cache size has its own flaw. maxMemory is cast to int before dividing by five. Runtime.maxMemory returns a long, and for a heap ceiling of 3,221,225,472 bytes the cast gives -1,073,741,824. A fifth of that is -214,748,364, and LruMemoryCache probably rejects a size that is not positive, so setup would fail. I keep the arithmetic in long, divide by a named divisor of five, clamp the result to Integer.MAX_VALUE, and keep it at least 1. The same 3 GiB ceiling then gives 644,245,094 bytes. The example in the existing comment still holds: 268,435,456 bytes gives 53,687,091 both before and after, since a fifth of it fits easily in an int.

I put the size logic in small private static helpers at the end of the class. The three inputs are the heap ceiling, the short side and the long side, and each needs the same fallback or clamp reasoning. Inline they would crowd the builder chain, which is the part a reader scans to see the configuration. The 480, 800 and 5 become private constants next to the class declaration, so the fallback values and the divisor have names instead of appearing as bare numbers.

There are other options I could take. I could pass zero caps and let the library choose, but that ties the result to library defaults I would have to check, and it hides the orientation choice. I could move the options into a protected hook for subclasses, but the callers only call initImageLoaderIfNeeded and none of them needs to customise anything. The aim is that the one shared setup is right, not that it becomes pluggable.

What callers notice: display calls that use the default options now cache in memory and on disk, and decoded images are capped at the screen's short side by long side instead of 480 by 800. initImageLoaderIfNeeded keeps its name, visibility and guard, so the three subclasses compile and behave as before apart from those effects. The thread pool size, priority, FIFO order, single size per image, hash-code file names, downloader and decoder all stay as they are in the builder.

Some edge cases need care. A heap ceiling of Long.MAX_VALUE, meaning no limit, clamps to Integer.MAX_VALUE, so the cache is in effect unbounded, which matches an unbounded heap. A ceiling under five bytes gives 0 after division, and the floor of 1 keeps it valid. A screen of 1920 by 1080 in landscape gives caps of 1080 by 1920, the same as portrait.

A test should check that the built configuration's default display options report caching in memory and on disk. It should check that the caps for metrics of 1920 by 1080 and 1080 by 1920 are both 1080 by 1920, and that zero metrics give 480 by 800. It should check that the memory cache size for ceilings of 268,435,456 and 3,221,225,472 bytes is 53,687,091 and 644,245,094, and that Long.MAX_VALUE gives Integer.MAX_VALUE.

@@ -7,6 +7,7 @@
 package net.talriren.editor.ui.a;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -23,6 +24,13 @@
 
 public abstract class ImageLoaderActivity extends AppCompatActivity {
 
+    // Size caps used when the display reports no usable dimensions.
+    private static final int FALLBACK_MAX_IMAGE_WIDTH = 480;
+    private static final int FALLBACK_MAX_IMAGE_HEIGHT = 800;
+
+    // The memory cache gets one part in this many of the heap ceiling.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 5;
+
 
     protected void initImageLoaderIfNeeded() {
         // Configuration runs only when ImageLoader.getInstance().isInited() returns false, so repeated calls don't
@@ -36,15 +44,22 @@
         // Cache directory chosen by StorageUtils for this context; the UnlimitedDiskCache below
         // puts no size cap on it.
         final File cacheDir = StorageUtils.getCacheDirectory(this);
-        // Heap ceiling in bytes; the LRU memory cache below gets a fifth of it. For example, a
+        // Memory cache size: a fifth of the heap ceiling, worked out in long arithmetic so that
+        // a ceiling above Integer.MAX_VALUE bytes cannot wrap to a negative size. For example, a
         // limit of 268,435,456 bytes gives a memory cache of 53,687,091 bytes.
-        final int maxMemory = (int)
-                Runtime.getRuntime().maxMemory();
+        final int memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
 
-        // Options that keep loaded images in both the memory cache and the disk cache. The
-        // configuration that follows caps cached image sizes at 480 by 800, runs three loader
-        // threads that take tasks first-in first-out, keeps one size per image in memory, and
-        // names disk files by hash code.
+        // Size caps follow the screen in portrait shape, so the shared configuration does not
+        // depend on the orientation of whichever activity happens to set it up first.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxImageWidth = portraitWidth(metrics);
+        final int maxImageHeight = portraitHeight(metrics);
+
+        // Options that keep loaded images in both the memory cache and the disk cache; they are
+        // the only default display options, so every display call caches unless it says otherwise.
+        // The configuration that follows caps cached image sizes at the screen size, runs three
+        // loader threads that take tasks first-in first-out, keeps one size per image in memory,
+        // and names disk files by hash code.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -53,23 +68,40 @@
         //create image loader config
         final ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(this)
-                        .memoryCacheExtraOptions(480, 800)
+                        .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
                         .defaultDisplayImageOptions(options)
-                        .diskCacheExtraOptions(480, 800, null)
+                        .diskCacheExtraOptions(maxImageWidth, maxImageHeight, null)
                         .threadPoolSize(3)
                         .threadPriority(3)
                         .tasksProcessingOrder(QueueProcessingType.FIFO)
                         .denyCacheImageMultipleSizesInMemory()
-                        .memoryCache(new LruMemoryCache(maxMemory / 5))
+                        .memoryCache(new LruMemoryCache(memoryCacheSize))
                         .diskCache(new UnlimitedDiskCache(cacheDir))
                         .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                         .imageDownloader(new BaseImageDownloader(this))
                         .imageDecoder(new BaseImageDecoder(false))
-                        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                         .build();
 
         // After init, isInited returns true, so later calls to initImageLoaderIfNeeded skip
         // configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    private static int computeMemoryCacheSize(long maxMemory) {
+        final long size = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(size, 1L);
+    }
+
+    private static int portraitWidth(DisplayMetrics metrics) {
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide > 0 ? shortSide : FALLBACK_MAX_IMAGE_WIDTH;
+    }
+
+    private static int portraitHeight(DisplayMetrics metrics) {
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longSide > 0 ? longSide : FALLBACK_MAX_IMAGE_HEIGHT;
+    }
 }
